The shared pool of encryption-device connections is set up and torn down from more than one thread, but nothing stops initialize and destroy from running at the same time. Two first-time initialize calls can both build a pool, and one of them is then dropped without ever being closed. A destroy that overlaps a forced initialize can leave the factory marked as initialized with no pool, so every later non-forced initialize does nothing and getConnPool keeps returning null. Also, if closing the pool fails during destroy, getConnPool keeps handing out that closed pool. Setup and teardown need to be safe to call from several threads, and getConnPool should return null whenever destroy has run.

This class is a process-wide singleton that owns one connection pool for the encryption device. The engine calls getInstance and then destroy, initialize(params, true) or initialize(params, false), and fetches the pool with getConnPool before each operation. So these methods are in practice called from whatever threads the engine runs on, and the singleton's only job is to keep one coherent pool behind getConnPool.

Right now initialize is a plain method. It tests bInitialized, builds an HsmSockConnFactory and a GenericObjectPoolFactory, saves connPool into oldPool, publishes the new pool, sets bInitialized and then closes oldPool. destroy is also plain. It clears bInitialized, then closes, clears and nulls connPool inside one try block. Neither field is volatile. The check-then-act in initialize and the read-modify-write of connPool in both methods are therefore unprotected.

Here is the first interleaving. Two threads call initialize(params, false) before anything is set up. Both read bInitialized as false, and both read connPool as null into oldPool. Thread A publishes pool P1, then thread B publishes pool P2. Each thread's oldPool is null, so nobody closes P1. Any connection a caller borrowed from P1 in that window belongs to a pool no one references, and its idle sockets are never released. With the fix, the second caller waits for the first, sees bInitialized as true and returns. Only P2, or rather the one pool, ever exists.

Here is the second interleaving. Thread A runs initialize(params, true) and has just assigned connPool to P2. Thread B's destroy then sets bInitialized to false, closes P2 and sets connPool to null. Thread A then sets bInitialized to true. The result is bInitialized true with connPool null. Every later initialize(params, false) returns at the first test, and getConnPool returns null until someone forces a rebuild. The engine would then fail on every call with nothing to show why. Serialising the two methods rules this state out, because bInitialized and connPool are always changed together.

There is a smaller flaw in destroy that happens without any concurrency. connPool is set to null only after close and clear succeed, and all three steps share one try. If close throws, the exception is swallowed and connPool keeps pointing at a closed pool, while bInitialized is already false. The comment above it says destroy leaves connPool null, which is false in that case. I will read the pool into a local, unpublish it first, and only then close and clear it. That way getConnPool returns null after destroy whatever close does. This is the one difference a caller could notice. Callers already handle a null pool after destroy, since that is the documented state.

For the mechanism, I am making initialize and destroy synchronized and connPool volatile, and leaving getConnPool without a lock. bInitialized and connPool must move as a pair, so a lock fits better than making each field atomic on its own. An AtomicReference would stop the lost-pool race but not the mismatched flag. The lock is the instance monitor. That follows the file's plain style over adding a separate lock object, and the instance is only reached through getInstance. getConnPool stays lock-free on purpose. initialize closes the old pool while it holds the lock, and GenericObjectPool.close destroys idle connections, which can take time on sockets. Borrowers calling getConnPool must not wait behind that. The volatile read gives them either the old pool or the new one, never a stale null. bInitialized is different: every read and write of it is inside a synchronized method, so it needs no volatile.

Some edge cases. A forced initialize while another thread holds a connection from the old pool still works the way it does now. The old pool is closed, and when that connection is returned to the closed pool it is probably destroyed rather than kept. That is the existing behaviour and I keep it. The order inside initialize also stays the same: publish the new pool, set the flag, close the old one and ignore errors. The comment there still holds, and I only add that all of this happens under the lock. destroy followed by initialize(params, true), which the engine does, simply runs one after the other.

Besides the three methods, the field declarations need the volatile modifier and a note on which lock guards what. The header comment should also say that setup and teardown are serialised while getConnPool does not block. I also need to fix the destroy comment, which is now true in every case.

A test should start several threads behind a barrier, all calling initialize(params, false), and assert that they all see one and the same pool from getConnPool. A second test should run destroy and initialize(params, true) repeatedly from two threads and then check that getConnPool is non-null exactly when initialize was the last call to finish. A third should use a pool whose close throws and assert that getConnPool returns null after destroy.

@@ -4,6 +4,9 @@
  * GenericObjectPool configured from the fields below and publishes the pool through getConnPool.
  * destroy closes the pool and resets the state. getConnPool returns null until initialize has run.
  * The pool's borrow and return checks go through the connection factory's validateObject.
+ * initialize and destroy are serialised on the instance, so concurrent callers can neither
+ * build two pools nor leave the factory marked initialized without a pool; getConnPool takes
+ * no lock and always sees the pool most recently published, or null after destroy.
  */
 package koal.common.emengine.impl.SJL22;
 
@@ -28,7 +31,12 @@
     private long _timeBetweenEvictionRunsMillis=-1;
     private int _numTestsPerEvictionRun=3;
     private long _minEvictableIdleTimeMillis=30 * 60 * 1000;
-	private ObjectPool connPool = null;
+	/**
+	 * Written only by initialize and destroy while holding the instance lock; volatile so that
+	 * getConnPool, which does not take the lock, sees the latest pool from any thread.
+	 */
+	private volatile ObjectPool connPool = null;
+	/** Read and written only while holding the instance lock, together with connPool. */
 	private boolean bInitialized = false;
 	private static final HsmConnPoolFactory hInst = new HsmConnPoolFactory();
 	private HsmConnPoolFactory(){
@@ -37,9 +45,10 @@
 		return hInst;
 	}
 	/**
-	 * initialize sock connection pool; does nothing when already initialized unless bForce is set
+	 * initialize sock connection pool; does nothing when already initialized unless bForce is set.
+	 * Concurrent calls run one after another, so only the first non-forced call builds a pool.
 	 */
-	public void initialize(InitParams params, boolean bForce){
+	public synchronized void initialize(InitParams params, boolean bForce){
 		if(bInitialized && bForce == false){
 			return;
 		}
@@ -47,7 +56,8 @@
 		hscf.setConfigProps(params);
 		GenericObjectPoolFactory gopf = new GenericObjectPoolFactory(hscf, _maxActive, _whenExhaustedAction, _maxWait, _maxIdle, _testOnBorrow, _testOnReturn,_timeBetweenEvictionRunsMillis,_numTestsPerEvictionRun,_minEvictableIdleTimeMillis,_testWhileIdle);
 		// The new pool is assigned before the old one is closed, so getConnPool hands out the new
-		// pool at once; errors while closing the old pool are ignored.
+		// pool at once; errors while closing the old pool are ignored. All of this happens under
+		// the instance lock, so a concurrent destroy cannot close the new pool halfway through.
 		ObjectPool oldPool = connPool;
 		connPool = gopf.createPool();
 		bInitialized = true;
@@ -57,19 +67,24 @@
 			}catch(Exception e){}
 		}
 	}
+	/**
+	 * Does not take the instance lock, so borrowers never wait while initialize closes an old pool.
+	 */
 	public ObjectPool getConnPool(){
 		return connPool;
 	}
-	public void destroy(){
+	public synchronized void destroy(){
 		// Leaves connPool null, so getConnPool returns null until initialize runs again, and that
-		// next initialize rebuilds even without bForce.
+		// next initialize rebuilds even without bForce. The pool is unpublished before it is
+		// closed, so this holds even when closing it fails.
 		bInitialized = false;
-		try{
-			if(connPool != null){
-				connPool.close();
-				connPool.clear();
-				connPool=null;
-			}
-		}catch(Exception e){}
+		ObjectPool oldPool = connPool;
+		connPool = null;
+		if(oldPool != null){
+			try{
+				oldPool.close();
+				oldPool.clear();
+			}catch(Exception e){}
+		}
 	}
 }
